Entering a QR code by hand in the scan input dialog is needlessly fragile. A code typed without a trailing comma is rejected, even though it is plainly there. Typing a code with an inner space, such as "ab cd,", hides OK and then disables the field once the chip forms, so the only way out is Cancel. The "white space not allowed" toast also fires again on every keystroke while a space is present.

The dialog should accept a plain typed code and let the keyboard's done or enter key submit it. An invalid chip should never lock the field, and the warning should appear once per occurrence. The empty-input message should no longer ask for a comma.

Today the dialog treats chips as the only valid input. In the OK branch of onClick, getChipValues() is read, and if the list is empty the user gets "Kindly give comma after QrCode entered" and the dialog stays open. A user who types "QR123" and presses OK is therefore refused, although the code is sitting in the field in full. The comma terminator registered with addChipTerminator(',', 2) is a detail of the chip widget. It should not be a rule the user has to learn from a toast.

The text watcher has two further problems. The first is that it calls showToast on every onTextChanged while the trimmed text contains a space. Typing "ab cd" therefore produces a toast at "ab c" and another at "ab cd", and one more for each later keystroke. The second problem is more serious. The watcher disables qrInput as soon as any chip exists, without looking at what the chip holds. If the user types "ab cd," a chip "ab cd" forms. The trimmed text still contains a space, so btnOkay is GONE, and the non-empty chip list then disables the field. OK is hidden, the field cannot be edited, and the user can only cancel and start again.

Both problems come from the same place. The question "what code would be submitted, and is it acceptable?" is spread across the watcher and onClick, and each answers it differently. I want one definition. A code is valid when, after trimming, it is non-empty and has no inner space. The candidate is the first chip if a chip exists; otherwise it is the whole typed text, trimmed. A helper, resolveQrCode, returns that candidate or null. A submitQrCode method either sends it through qrCommunicator.sendQrCodes and dismisses, or explains why it cannot.

A simpler route is to delete the "no chips" branch and send getText().toString() whenever the chip list is empty. That handles the comma case but leaves the dead end, and the rules would stay split across two places. I prefer a small set of named helpers: containsWhiteSpace, isValidQrCode, resolveQrCode, updateInputState and submitQrCode. The watcher and the button then share one definition, and the keyboard path can reuse it.

The watcher body shrinks to a call to updateInputState. That method keeps the existing visibility rule: btnOkay is GONE when the trimmed full text contains a space and VISIBLE otherwise. The toast is now guarded by a whiteSpaceWarned flag. It is shown only when a space first appears, and the flag resets once the text is clean again. The lock changes too: the field is disabled only when the first chip is itself a valid code. An invalid chip such as "ab cd" leaves the field enabled, so the user can probably backspace the chip away, and OK comes back once the space is gone. A valid first chip still disables the field as before, so at most one code is normally entered.

For chips I keep sending the value exactly as getChipValues() returns it, as the current code does with emailList.get(0). The chip is only checked for validity, not rewritten, so a receiver that works with chip values today gets the same string. Typed text without a chip is sent trimmed. Leading or trailing spaces are never part of a QR code, and the visibility rule already ignores them because it trims first.

The keyboard path is the other half of "submit what the user typed". I set setImeOptions(EditorInfo.IME_ACTION_DONE) on qrInput and register an OnEditorActionListener through a method reference. The listener calls submitQrCode for IME_ACTION_DONE, or for an ACTION_DOWN of KEYCODE_ENTER when the event is present, and consumes the event. Otherwise it returns false so normal handling continues. Whether every keyboard delivers a done action to this chip field probably depends on its input type, so the enter-key check is there as a fallback. If neither arrives, the OK button still works, and nothing is lost compared with today.

Through this path a submit can be attempted while OK is hidden, for example with a chip containing a space. So submitQrCode needs its own refusal messages. If the trimmed text contains a space it shows the same "white space not allowed" text. Otherwise the input is simply empty, and it shows "Kindly enter QrCode". The old comma message is wrong once a comma is no longer required, and the task asks for that change. Both strings become constants next to ID_INFO, as does the single-space string the watcher previously held in a local.

onClick keeps its structure. The btnOkay case now just calls submitQrCode, and btnCancel is untouched. The comment above addChipTerminator claims the comma matches the toast shown when OK is pressed with no chips, so it has to be rewritten. The header comment at the top of the file describes the old rules, that the input is disabled as soon as one chip exists and that OK sends only the first chip, so it is updated to describe the new ones. The class name, TAG, the no-argument constructor and the public surface stay the same. The fragment is still created with new ScanInputDialogFragment() and bound through the injection module as before, so nothing outside needs to change.

Two examples make the difference concrete. Typing "QR123" with no comma and pressing OK: today the chip list is empty, so the comma toast appears and the dialog stays. With the new lines, resolveQrCode sees no chips, trims "QR123", finds it valid, sends "QR123" through sendQrCodes and dismisses.

Typing "ab cd," in the current code: "white space not allowed" appears at "ab c", again at "ab cd", and again when the comma forms the chip; OK is GONE and the field is disabled for good. With the new lines the toast appears once at "ab c" and OK is hidden. When the chip "ab cd" forms, isValidQrCode rejects it, so setEnabled(false) is not called. If the user deletes back to "abcd" and adds a comma, the flag resets, OK reappears, the valid chip locks the field, and OK sends "abcd".

Edge cases: text made only of spaces trims to empty. It is not flagged as white space, so OK stays visible as today, but pressing it shows "Kindly enter QrCode" instead of sending an empty string. A null chip value is treated as invalid rather than throwing. The enter-key check tests for a null event before reading it, because soft keyboards usually pass null with an IME action.

A test should pin down several things. OK with plain text and no chips must send the trimmed text and dismiss. OK or the done action with an empty field must show the new message and keep the dialog open. A chip containing a space must leave qrInput enabled and btnOkay GONE. A valid first chip must disable qrInput and be sent unchanged. Repeated keystrokes with a space present must produce a single toast until the space is removed.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user types a QR code into a chip input and hands it to the hosting
  * activity through QrCommunicator. An optional "message" argument becomes both the input hint and
  * a sticky popup opened from the info icon. While the user types, the OK button is hidden if the
- * trimmed text contains a space, and the input is disabled as soon as one chip exists. Pressing OK
- * sends only the first chip and dismisses the dialog. While resumed, the dialog cannot be
+ * trimmed text contains a space, with a single warning each time a space appears, and the input is
+ * disabled once the first chip is a valid code. Pressing OK or the keyboard's done key sends the
+ * first chip, or the trimmed typed text when no chip exists, and dismisses the dialog. Invalid or
+ * empty input keeps the dialog open with a short explanation. While resumed, the dialog cannot be
  * cancelled, is sized to a share of the screen and locks the activity to portrait; pausing
  * releases that lock.
  */
@@ -19,10 +21,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,12 @@
      * Id of the single info item added to the popup.
      */
     private static final int ID_INFO = 1;
+    /**
+     * A code is rejected when this appears inside it after trimming.
+     */
+    private static final String WHITE_SPACE = " ";
+    private static final String WHITE_SPACE_MESSAGE = "white space not allowed";
+    private static final String EMPTY_INPUT_MESSAGE = "Kindly enter QrCode";
     ScanInputDialogBinding scanInputDialogBinding;
     QrCommunicator qrCommunicator;
     /**
@@ -53,6 +64,11 @@
      * it before showing.
      */
     private QuickAction infoAction;
+    /**
+     * True while the white space warning has already been shown for the current text, so the
+     * toast appears once when a space shows up instead of on every keystroke.
+     */
+    private boolean whiteSpaceWarned;
 
     /**
      * Default constructor.
@@ -83,9 +99,12 @@
             scanInputDialogBinding.qrInput.setHint(message);
             createInfoMessage(message);
         }
-        // Registers a comma as the character that turns typed text into a chip, matching the toast
-        // shown when OK is pressed with no chips.
+        // Registers a comma as the character that turns typed text into a chip. A code typed
+        // without the comma is still accepted when the user submits.
         scanInputDialogBinding.qrInput.addChipTerminator(',', 2);
+        // Lets the keyboard's done or enter key submit the code the same way the OK button does.
+        scanInputDialogBinding.qrInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        scanInputDialogBinding.qrInput.setOnEditorActionListener(this::onEditorAction);
         scanInputDialogBinding.btnOkay.setOnClickListener(this);
         scanInputDialogBinding.btnCancel.setOnClickListener(this);
         scanInputDialogBinding.infoIcon.setOnClickListener(v -> {
@@ -120,20 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String whiteSpace = " ";
-                // The text is trimmed first, so only inner spaces hide OK: "ab cd" hides it, while
-                // " abcd " keeps it visible.
-                if (scanInputDialogBinding.qrInput.getText().toString().trim().contains(whiteSpace)) {
-                    showToast("white space not allowed", getActivity());
-                    scanInputDialogBinding.btnOkay.setVisibility(View.GONE);
-                } else {
-                    scanInputDialogBinding.btnOkay.setVisibility(View.VISIBLE);
-                }
-                // Disabling the field after the first chip stops further input, so at most one
-                // code is normally entered.
-                if (!scanInputDialogBinding.qrInput.getChipValues().isEmpty()) {
-                    scanInputDialogBinding.qrInput.setEnabled(false);
-                }
+                updateInputState();
             }
 
             @Override
@@ -141,24 +147,106 @@
 
             }
         });
+    }
+
+    /**
+     * Updates the OK button and the input field after each text change.
+     */
+    private void updateInputState() {
+        // The text is trimmed first, so only inner spaces hide OK: "ab cd" hides it, while
+        // " abcd " keeps it visible.
+        if (inputHasWhiteSpace()) {
+            if (!whiteSpaceWarned) {
+                showToast(WHITE_SPACE_MESSAGE, getActivity());
+                whiteSpaceWarned = true;
+            }
+            scanInputDialogBinding.btnOkay.setVisibility(View.GONE);
+        } else {
+            whiteSpaceWarned = false;
+            scanInputDialogBinding.btnOkay.setVisibility(View.VISIBLE);
+        }
+        // Disabling the field after a valid first chip stops further input, so at most one code
+        // is normally entered. An invalid chip leaves the field editable so it can be corrected.
+        List<String> chipValues = scanInputDialogBinding.qrInput.getChipValues();
+        if (!chipValues.isEmpty() && isValidQrCode(chipValues.get(0))) {
+            scanInputDialogBinding.qrInput.setEnabled(false);
+        }
+    }
+
+    /**
+     * Handles the keyboard's done action or enter key by submitting the entered code.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterPressed) {
+            submitQrCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the trimmed text still contains a space.
+     */
+    private boolean containsWhiteSpace(String text) {
+        return null != text && text.trim().contains(WHITE_SPACE);
+    }
+
+    /**
+     * Returns true if the trimmed input field text still contains a space.
+     */
+    private boolean inputHasWhiteSpace() {
+        return containsWhiteSpace(scanInputDialogBinding.qrInput.getText().toString());
+    }
+
+    /**
+     * A code is valid when it is not empty after trimming and has no inner space.
+     */
+    private boolean isValidQrCode(String code) {
+        return null != code && !code.trim().isEmpty() && !containsWhiteSpace(code);
+    }
+
+    /**
+     * Returns the code to submit: the first chip if one exists, otherwise the trimmed typed text.
+     * Returns null when that candidate is not a valid code.
+     */
+    @Nullable
+    private String resolveQrCode() {
+        List<String> chipValues = scanInputDialogBinding.qrInput.getChipValues();
+        if (!chipValues.isEmpty()) {
+            // Only the first chip is passed on, even if more exist.
+            String firstChip = chipValues.get(0);
+            return isValidQrCode(firstChip) ? firstChip : null;
+        }
+        String typed = scanInputDialogBinding.qrInput.getText().toString();
+        return isValidQrCode(typed) ? typed.trim() : null;
+    }
+
+    /**
+     * Sends the entered code and dismisses the dialog, or keeps the dialog open and explains why
+     * the input cannot be sent.
+     */
+    private void submitQrCode() {
+        String qrCode = resolveQrCode();
+        if (null != qrCode) {
+            qrCommunicator.sendQrCodes(qrCode);
+            dismissDialog();
+        } else if (inputHasWhiteSpace()) {
+            showToast(WHITE_SPACE_MESSAGE, getActivity());
+        } else {
+            showToast(EMPTY_INPUT_MESSAGE, getActivity());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOkay:
-                // Chips are the only accepted input, so text typed without a terminating comma is
-                // ignored here.
-                List<String> emailList = scanInputDialogBinding.qrInput.getChipValues();
-                if (!emailList.isEmpty()) {
-                    // Only the first chip is passed on, even if more exist.
-                    qrCommunicator.sendQrCodes(emailList.get(0));
-                    dismissDialog();
-                } else {
-                    // With no chips, the dialog stays open so the user can add the comma and
-                    // retry.
-                    showToast("Kindly give comma after QrCode entered", getActivity());
-                }
+                // A chip or plain typed text is accepted; invalid input keeps the dialog open.
+                submitQrCode();
                 break;
             case R.id.btnCancel:
                 dismissDialog();
